Every toast this class builds gets the same window treatment: a hard-wired animation value, and a flag that keeps the screen awake for as long as the message is up. Screens that configure a toast through the Builder can change neither. A passing notice therefore always holds the display on, and a screen with its own motion style cannot match it. Let Builder users pick the window animation style and say whether the toast keeps the screen on. Anyone who asks for neither, including all makeText callers, must get exactly today's toast.

The window parameters are settled once, while the toast is being constructed. Having reached the Toast's mParams, the code sets windowAnimations to -1 and overwrites flags with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. The params object lives only in a local variable there, so nothing can adjust it afterwards. The Builder edits the same Toast, but it has no handle on the window, and that is the whole cause of the gap.

The smallest remedy is to remember the params object in a private field of ToastNormal, mWindowParams, and give the Builder two setters that write to it. The defaults are still applied at construction, and a setter then overrides just the one aspect it is about. Because the object is the Toast's own and not a copy, a change made before show should be what the window is added with.

I considered passing the two choices into the constructor and applying them along with the defaults. The Builder creates its ToastNormal first and edits it afterwards, so that would mean either deferring construction to build or widening the constructors, and both disturb a class that is used all over the program. Repeating the reflective lookup inside each setter would also work, but it would duplicate the failure handling for no gain. One stored reference is simpler.

The screen setter should touch one bit only. By default the flags combine to 0x98. With setKeepScreenOn(false) the new code clears 0x80 and leaves 0x18, so the toast still takes no focus and no touches. Calling it again with true gives 0x98 back. Assigning a fresh flags value in the setter would risk losing the other two if the defaults ever change, so I use a mask.

For the animation, a Builder chain today always ends with windowAnimations at -1, whatever the caller would like. With setWindowAnimation(android.R.style.Animation_Toast) the field holds that style's id instead, and without the call it stays at -1. The parameter is a plain int, as with the gravity setter. The platform documents this field as expecting a system style, because the window manager does the loading; application styles probably work on most devices, but that needs checking on real ones. The comment on the setter therefore points to a system style as its example.

The awkward case is reflection failing. If the running platform does not let the private fields be read, mWindowParams stays null and the window keeps whatever the Toast set up for itself. The setters then have nothing to write to, so they return the Builder unchanged, in the same spirit as the existing null check on mToast in the gravity setter. That means a request to let the screen sleep may be silently ignored on such a platform. I would rather say so in the comments than throw over a cosmetic option. The second limit is timing: a toast already on screen has its window, so a later setter call only counts the next time it is shown, and the comments say that too.

Callers across the program go through makeText with a message and a duration, and that path never reaches the new setters. It only gains an assignment to a field. The comment beside the flags says flatly that the toast keeps the screen on, which becomes a default rather than a rule, so it needs rewording, and the summary at the top of the class should mention the two options and their null case.

Tests should pin the untouched Builder first: windowAnimations at -1 and all three flags set. After setKeepScreenOn(false), only the keep-on bit should be gone, and a following true should restore it. After setWindowAnimation, the style should be stored and the flags unaffected. With mWindowParams null, both setters should return the same Builder without throwing. These need a platform where the params can be read, so the null case probably wants its own test setup.

@@ -4,7 +4,9 @@
  * setToastWindowParams then reaches the Toast's private mTN and its mParams to change animations,
  * flags and size and, with overlay permission, the window type. Builder starts from an empty
  * instance and edits that same Toast; show displays it. If construction fails before mToast is
- * set, show and the Builder setters do nothing.
+ * set, show and the Builder setters do nothing. Builder can also override the window animation
+ * and the keep-screen-on flag; those two setters do nothing when the window params could not be
+ * reached.
  */
 package com.zalravia.universal.view;
 
@@ -24,6 +26,11 @@
 
 public class ToastNormal {
     private Toast mToast;
+    /**
+     * The Toast's own window params, kept so that Builder can adjust them. Null when reflection
+     * could not reach them; the window then keeps what the Toast set up itself.
+     */
+    private WindowManager.LayoutParams mWindowParams;
 
     public ToastNormal(Context context) {
         this(context, null, 0);
@@ -65,9 +72,12 @@
                 if (mParams != null &&
                         mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+                    mWindowParams = params;
+                    // Default only; Builder.setWindowAnimation can replace it.
                     params.windowAnimations = -1;
                     // These flags replace whatever the Toast had rather than adding to it; the
-                    // toast takes no focus or touches and keeps the screen on while shown.
+                    // toast takes no focus or touches and, unless Builder.setKeepScreenOn says
+                    // otherwise, keeps the screen on while shown.
                     params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -145,6 +155,35 @@
             return this;
         }
 
+        /**
+         * Sets the style that animates the toast window in and out, for example
+         * android.R.style.Animation_Toast. Takes effect the next time the toast is shown, and
+         * does nothing when the window params could not be reached.
+         */
+        public Builder setWindowAnimation(int mAnimationStyle) {
+            if (null != toastNormal.mWindowParams) {
+                toastNormal.mWindowParams.windowAnimations = mAnimationStyle;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether the screen is kept on while the toast is shown; it is by default.
+         * Takes effect the next time the toast is shown, and does nothing when the window params
+         * could not be reached.
+         */
+        public Builder setKeepScreenOn(boolean mKeepScreenOn) {
+            if (null != toastNormal.mWindowParams) {
+                // Only this one flag changes; the focus and touch flags stay as they are.
+                if (mKeepScreenOn) {
+                    toastNormal.mWindowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                } else {
+                    toastNormal.mWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                }
+            }
+            return this;
+        }
+
         public Builder setOnDismissListener(final onDismissListener listener) {
             if (null != toastNormal.mToast) {
                 View toastView = toastNormal.mToast.getView();
